RecordThread keeps the whole recording in memory until it is stopped, and only then writes the WAV file. Long recordings can exhaust the heap, and nothing is on disk before the stop. Memory use should stay flat however long the recording runs, and the finished file, reported duration and callbacks should stay as they are. The file may appear in the audio directory while recording is under way. A failed write should be reported through onRecordFail() when it happens, not only after stop, and a failed recording should leave no incomplete file behind.

The loop in run() reads from the AudioRecord into a small byte array and appends every chunk to a ByteArrayOutputStream called baos. Nothing reaches the disk while isRecording is true. Once the loop ends, baos.toByteArray() makes a second full copy, and only then is a FileOutputStream opened for the header and the samples. The comment there gives the reason: the WAV header needs the data length, and that is known only at the end.

The cost follows from the rate. The comment above bytesPerMS gives 32000 bytes per second, so ten minutes is 19,200,000 bytes. At stop, the buffer and its copy exist together, which is at least 38,400,000 bytes of heap, and more when the stream has grown past what it holds. An hour is 115,200,000 bytes, or at least 230,400,000 at the moment of copying. Many Android heaps will probably not allow that.

The failure is also a bad one. Running out of memory raises OutOfMemoryError, which is an Error, while the handler around this code catches Exception. The listener therefore hears neither of its callbacks, and the error goes on to end the thread, most likely taking the app with it. If the process dies for some other reason before the stop, every sample is gone too, because all of them were on the heap.

The stated reason for buffering does not really force it. The length has to be in the header when the file is finished, not when the first sample is written. A RandomAccessFile lets me write a header for zero bytes, append samples as they arrive, then seek back to the start and write the header again with the real count. getWavHeader() already takes the length as its argument, so both writes go through it and the layout stays defined in one place.

I consider two other routes. One is to stream raw samples to a side file and copy them behind a header at stop, but that doubles the disk traffic, delays the end callback for long recordings and adds a second file to clean up. The other is to patch just the two length fields at their offsets, which would repeat knowledge of the header layout outside getWavHeader(). Rewriting all 44 bytes costs nothing worth measuring and needs no offsets. Since both headers have the same size, the second one lands exactly on the first and the samples behind it are untouched.

Take a two-second recording of 64000 sample bytes. Today the array reaches length 64000, the header is built from 64000, the samples follow, and durationMS becomes 2000. With streaming, the file starts with a header for 0, the chunks add up to a dataLength of 64000, and the final header is again getWavHeader(64000). The file has the same 64044 bytes, and 64000 divided by 32000 still gives 2.0 seconds and a durationMS of 2000. The only difference in the calculation is that the count is a long rather than an int.

Ten minutes shows the gain. The present lines hold at least 19,200,000 bytes just before stop and twice that at the copy. The new loop holds one read buffer of bufferSizeInBytes throughout, plus a counter. The total no longer depends on how long someone talks.

Writing inside the read loop brings one new risk: while the thread waits on storage it is not emptying the recorder. Today the AudioRecord is built with bufferSizeInBytes, the minimum, so a short stall could overrun it and drop samples. I give the recorder ten times that size and leave each read as it is. If the minimum were 1280 bytes, that would be 12800 bytes, or 400 ms of audio. I multiply rather than take a maximum with some fixed size because getMinBufferSize reports errors as negative numbers. A product stays negative, so the constructor still rejects it, whereas a maximum would hide the error.

The handling of read results should not shift. The loop skips ERROR_INVALID_OPERATION and -1 and hands everything else to write. Another negative code, such as -2, makes ByteArrayOutputStream.write throw an index exception today, and the same arguments make RandomAccessFile.write throw one as well, so it remains a failed recording. I keep the condition word for word and count only bytes that were actually written.

Failures need more thought, because a file now exists while things can go wrong. I open it only after the check that the recorder is really recording, so a failed start creates nothing, as now. If a later write fails, for example on a full disk, the exception leaves the loop at once and onRecordFail() arrives then rather than after the stop. That is a visible change in timing, but a useful one, since carrying on would only collect sound that cannot be saved.

Whatever was written by then is no recording: its header still claims zero data. A saved flag is set only after the final header is in place, and the finally block deletes the file when the flag is not set. The deletion comes after close and before the end callback, so by the time onEndRecord() runs no incomplete file is left, unless the deletion itself fails, which is logged. This also cleans up the truncated file that the present code can leave when its write at the end fails partway. If the process is killed outright, a file with a zero-length header stays in the directory. That is new, but its samples are at least there, where today they would be lost.

Recorder implements the listener, constructs this thread with savePath and itself, and calls stopRecording() and setValid(false). None of those signatures move, and onEndRecord() still receives the same file object, duration and valid flag. A cancelled recording is still completed normally, because validity is the owner's concern and not a write failure. What still has to be checked is whether Recorder copes with onRecordFail() arriving before it has asked for a stop; a bad read result can already cause that, so it probably does.

One limit stays. The header's length fields are 32 bits wide, which at this rate is enough for roughly 37 hours. The heap ruled that out before and the disk might not, but I see no sensible use at that length, so I leave it alone. I also leave the loop's exit condition alone: samples the recorder holds when the flag is cleared are not read, as today. With the larger buffer that tail could be somewhat longer, but only if a write happens to be stalled at that very moment.

The tests that matter compare files. A recording of known length should have a data size in its header that matches the file length minus 44, and samples identical to what the recorder delivered. Stopping before any sample arrives should give a valid 44-byte file with a duration of 0. A write that fails midway should produce one onRecordFail(), then one onEndRecord(), with no file left on disk. A recorder that does not start should leave the audio directory empty. On a device, heap use over a long recording should stay level.

@@ -1,10 +1,10 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread and saves it as a WAV file
- * under savePath/audio. The constructor builds the AudioRecord. run() starts it and reads into
- * memory until another thread calls stopRecording(), then writes the getWavHeader() bytes followed
- * by the samples. The AudioRecord is released and nulled at the end of run(), so each instance
- * records once. The listener gets onRecordFail() on any exception, and onEndRecord() after every
- * run, failed or not.
+ * under savePath/audio. The constructor builds the AudioRecord. run() starts it and appends each
+ * read to the file until another thread calls stopRecording(), then rewrites the getWavHeader()
+ * bytes at the front with the final length. The AudioRecord is released and nulled at the end of
+ * run(), so each instance records once. The listener gets onRecordFail() on any exception, and
+ * onEndRecord() after every run, failed or not; a failed run deletes its incomplete file first.
  */
 package cn.elnedor.bottle.utils.record;
 
@@ -15,11 +15,9 @@
 
 import cn.elnedor.bottle.utils.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 录音线程
@@ -71,7 +69,10 @@
                 sampleRate,
                 channelConfiguration,
                 audioEncoding,
-                bufferSizeInBytes
+                // Reading and writing to disk share one thread, so the recorder gets room for ten
+                // reads and a slow write does not drop samples. An error code from
+                // getMinBufferSize stays negative when multiplied and is still rejected here.
+                bufferSizeInBytes * 10
         );
         this.recordListener = recordListener;
     }
@@ -131,10 +132,9 @@
         File audioFile = new File(slotAudioDir, prefix + System.currentTimeMillis() + ".wav");
         Log.i(TAG, "start recording,file=" + audioFile.getAbsolutePath());
 
-        OutputStream fos = null;
-        ByteArrayOutputStream baos = null;
+        RandomAccessFile wavFile = null;
+        boolean saved = false;
         try {
-            baos = new ByteArrayOutputStream();
             startRecording();
             // Catches the case where startRecording() swallowed an exception; throwing sends
             // control to the catch, which calls onRecordFail().
@@ -142,28 +142,21 @@
                 throw new IllegalStateException("AudioRecord did not start");
             }
 
-            byte[] buffer = new byte[bufferSizeInBytes];
-            while (isRecording) {
-                int bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes);
-                // Skips ERROR_INVALID_OPERATION and -1 results, so only counts of bytes actually
-                // read are appended.
-                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && bufferReadResult != -1) {
-                    baos.write(buffer, 0, bufferReadResult);
-                }
-            }
+            // Opened only now, so a recorder that does not start leaves no file behind.
+            wavFile = new RandomAccessFile(audioFile, "rw");
+            wavFile.setLength(0);
+            // The data length is known only after stop, so this first header is a placeholder.
+            writeHeader(wavFile, 0);
+            long dataLength = recordSamples(wavFile);
             Log.i(TAG, "stop recording,file=" + audioFile.getAbsolutePath());
 
-            // All samples are held in memory until stop because the WAV header needs the data
-            // length before the data is written.
-            byte[] rsrcData = baos.toByteArray();
-            Log.i(TAG, "audio byte len=" + rsrcData.length);
-            fos = new FileOutputStream(audioFile);
-            fos.write(getWavHeader(rsrcData.length));
-            fos.write(rsrcData);
+            Log.i(TAG, "audio byte len=" + dataLength);
+            writeHeader(wavFile, dataLength);
+            saved = true;
             // The product is bytes per second, 16000 × 16 / 8 = 32000, so duration is in seconds
             // and is scaled by 1000; e.g. 64000 bytes give 2.0 s and durationMS 2000.
             double bytesPerMS = sampleRate * (audioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16.0 : 8.0) / 8.0;
-            double duration = rsrcData.length / bytesPerMS;
+            double duration = dataLength / bytesPerMS;
             durationMS = (int) (1000 * (float) duration);
 
         } catch (Exception e) {
@@ -173,18 +166,16 @@
             }
         } finally {
             try {
-                if (null != fos) {
-                    fos.close();// 关闭写入流
+                if (null != wavFile) {
+                    wavFile.close();// 关闭写入流
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (null != baos) {
-                    baos.close();// 关闭字节流
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Without the final header the file is unusable, so a failed recording removes it
+            // before the listener's onEndRecord().
+            if (!saved && null != wavFile && !audioFile.delete()) {
+                Log.w(TAG, "incomplete file not deleted,file=" + audioFile.getAbsolutePath());
             }
 
             // Releasing here frees the microphone for a later instance; the null makes
@@ -202,6 +193,39 @@
         }
     }
 
+
+    /**
+     * Appends microphone data to the file until stopRecording() clears isRecording. Only one read
+     * is held in memory at a time, so memory use does not grow with the recording.
+     *
+     * @param wavFile file positioned just after its header
+     * @return number of sample bytes written
+     */
+    private long recordSamples(RandomAccessFile wavFile) throws IOException {
+        long dataLength = 0;
+        byte[] buffer = new byte[bufferSizeInBytes];
+        while (isRecording) {
+            int bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes);
+            // Skips ERROR_INVALID_OPERATION and -1 results, so only counts of bytes actually
+            // read are appended.
+            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && bufferReadResult != -1) {
+                wavFile.write(buffer, 0, bufferReadResult);
+                dataLength += bufferReadResult;
+            }
+        }
+        return dataLength;
+    }
+
+    /**
+     * Writes the 44-byte header at the start of the file. Its size never changes, so writing it
+     * again leaves the samples behind it untouched.
+     *
+     * @param dataLength number of sample bytes the header announces
+     */
+    private void writeHeader(RandomAccessFile wavFile, long dataLength) throws IOException {
+        wavFile.seek(0);
+        wavFile.write(getWavHeader(dataLength));
+    }
 
     /**
      * wav格式的头
